Several shared helpers in BaseFragment are harder to read and change than their jobs warrant. The product code dialog spells out its numeric ordering as three branches that parse the same codes repeatedly. The logged-out values are written separately for memory and for saved preferences. View creation asks the subclass for its layout id twice, and the keyboard logic sits deep inside a delayed callback. Simplify these helpers so each rule is stated once. Sort order, stored values, keyboard behaviour and the login redirect must stay as they are; only the layout id should now be requested once per view creation.

The four helpers I want to touch do simple things in roundabout ways. None of them gives a wrong result that I can point to, so this is a refactor and the bar is that results stay the same. The gain is for whoever next changes a logged-out value, the code ordering or the keyboard handling. Each of those should have one obvious place to look.

The clearest case is the ordering in showPopupWindowCodes. The comparator parses both codes to ask whether the first is greater, then parses both again to ask whether they are equal, and otherwise returns -1. That is a hand-written numeric comparison with up to four parses per pair. It is also an anonymous class in the middle of a method whose real job is to build a dialog, so the reader has to get past it before the dialog appears.

I replace the branches with Long.valueOf on each code and compareTo between the two results. For "9" against "10", the present code finds 9 > 10 false and 9 == 10 false, and returns -1; the new comparison also gives -1. With the arguments swapped, both give 1. For "007" against "7", both give 0, and since Collections.sort is stable those two entries keep their relative order.

Bad input needs the same care. With "A12" in a list of two or more codes, Long.parseLong throws NumberFormatException today. Long.valueOf on a string parses by the same decimal rules and throws the same exception, so a caller that runs into it still does. I considered the static Long.compare, which reads slightly better, but on Android it only arrived with API level 19, and I would have to check the minimum level the app supports. compareTo has no such condition and costs nothing in clarity.

The comparator holds no state, so it can be a private static constant of the class. The sort in the dialog method then becomes a single call. The list is still sorted in place, which matters because the caller's own list ends up reordered. I keep that fact in the comment beside the call, and the explanation of numeric order and of the exception moves to the constant, where the rule now lives.

The second case is againLogin. It sets six fields on AppRequestInfo and then writes the same six details to preferences, with "0" standing for the missing shop and employee in both places and again in the guard condition. userType is the subtle one: memory holds the int 0 while preferences hold the string "0". Nothing in the code ties these together apart from a comment, so a change to one half could easily miss the other.

I give the logged-out id and the logged-out user type one constant each and use them in the guard, the memory reset and the preference write. The saved user type becomes String.valueOf of the int constant. For the value 0 that yields "0", exactly what is stored now, so anything that reads the preferences back finds the same keys, the same types and the same contents. I leave the empty strings as plain literals, since a name for them would say nothing more than the literal does.

I also thought about writing the preferences from the AppRequestInfo fields straight after the reset. That would remove the repetition as well, but the saved state would then depend on the reset having run first and on nothing else touching those fields in between. Two private methods, one for memory and one for preferences, that share constants are safer and can be read independently of each other.

The order inside againLogin has to hold. Memory is reset first, then the preferences are committed, and only then does the login screen start. I keep the synchronous commit, because the comment there states that the cleared values must be saved before that screen opens. With shopId "25", the present code resets everything and opens the login screen with type 1, and the new code does the same. With shopId "0", the guard is false in both and nothing happens, so a second call still opens nothing.

The third case is onCreateView. It declares a view without a value, calls getContentResId once for the check and again for the inflation, and assigns the view in two branches. Reading the id into a local variable and choosing with a conditional expression says the same thing in one statement. An id of 0 or below still falls back to the Fragment default view, and a positive id is still inflated against the container without being attached.

This is the one difference a subclass could notice: its getContentResId runs once per view creation where a positive id used to make it run twice. For a method that returns a constant layout id there is no effect, and that is probably what nearly every subclass does. If one returned a different value on each call, the present code could check one id and inflate another, while the new code always inflates the id it has checked.

The fourth case is onFocusChange. The decision between toggling and hiding the keyboard sits inside an if, inside run, inside an anonymous Runnable, inside postDelayed. I move that body into a private method, so the public method only says when it happens and the private one says what happens. The call still comes from within run, so the input method service and the window token are still looked up after the 100 ms delay and not at the moment onFocusChange is called. Looking up the token early would be a real change, because the view may be detached by then.

In the private method I handle the lost-focus case first and return, which leaves the toggle and its explanation unindented. With isFocus false, hideSoftInputFromWindow gets the token and flag 0, as now. With isFocus true, toggleSoftInput gets 0 and HIDE_NOT_ALWAYS, as now. The toggle flips the current state and does not force the keyboard open. That is a little odd, but altering it would be a behaviour change that does not belong here.

Every new member is private, so a subclass that happens to use the same name is unaffected, and the signatures of the public helpers stay as they are. MvpFragment extends this class and calls super.onCreate and super.onDestroy; neither is part of this work, so it keeps compiling and behaving as it does. No new import is needed, because Comparator, Collections and the preference classes are already in use here.

A test should pin the behaviour that could slip unnoticed. Codes "10", "9" and "100" should come out as "9", "10", "100", and a non-numeric code among several should still throw NumberFormatException. After againLogin from a logged-in state, the six saved entries should be strings, with userType equal to "0", and a second call should start no activity. A subclass that counts calls to getContentResId should see one per view creation, whether it returns a layout id or 0.

@@ -47,6 +47,27 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
+     * Shop and employee id while no shop is logged in, both in memory and in saved preferences.
+     */
+    private static final String LOGGED_OUT_ID = "0";
+    /**
+     * User type while no shop is logged in. Memory holds it as an int, saved preferences hold it
+     * as a string.
+     */
+    private static final int LOGGED_OUT_USER_TYPE = 0;
+    /**
+     * Orders product codes by numeric value. For example, "9" comes before "10", the reverse of
+     * plain string order. A code that is not a valid long makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static final Comparator<ProductCode> BY_NUMERIC_CODE = new Comparator<ProductCode>() {
+        @Override
+        public int compare(ProductCode peopleInfo, ProductCode desPeople) {
+            return Long.valueOf(peopleInfo.getCode()).compareTo(Long.valueOf(desPeople.getCode()));
+        }
+    };
+
+    /**
      * Rebuilt one slot larger on every addSubscription, and stays null until the first call.
      */
     private ArrayCompositeSubscription mCompositeSubscription;
@@ -62,14 +83,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View inflate;
+        int resId = getContentResId();
         // A non-positive id falls back to Fragment's default view, so subclasses that build their
         // own view can return 0.
-        if (getContentResId() > 0) {
-            inflate = inflater.inflate(getContentResId(), container, false);
-        } else {
-            inflate = super.onCreateView(inflater, container, savedInstanceState);
-        }
+        View inflate = resId > 0
+                ? inflater.inflate(resId, container, false)
+                : super.onCreateView(inflater, container, savedInstanceState);
         // Binding here, before onActivityCreated, means every annotated view field is set when
         // initView runs.
         ButterKnife.bind(this, inflate);
@@ -125,22 +144,8 @@
 
 
     public void showPopupWindowCodes(final Context context, List<ProductCode> data) {
-        // Sorts the caller's list in place by the numeric value of each code. For example, "9"
-        // comes before "10", the reverse of plain string order. A code that is not a valid long
-        // makes Long.parseLong throw NumberFormatException.
-        Collections.sort(data, new Comparator<ProductCode>() {
-            @Override
-            public int compare(ProductCode peopleInfo, ProductCode desPeople) {
-                //比较出大小，返回的是int类型的值
-                if (Long.parseLong(peopleInfo.getCode()) > Long.parseLong(desPeople.getCode())) {
-                    return 1;
-                }
-                if (Long.parseLong(peopleInfo.getCode()) == Long.parseLong(desPeople.getCode())) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        // Sorts the caller's list in place, so the caller's own list is reordered too.
+        Collections.sort(data, BY_NUMERIC_CODE);
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // Inflated with a null root because the dialog, not a parent view, holds the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_pro_codes, null);
@@ -168,18 +173,25 @@
         // focus change has settled.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) edittext
-                        .getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (isFocus) {
-                    // toggleSoftInput flips the keyboard's current state rather than forcing it
-                    // open.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                }
+                updateKeyboard(isFocus, edittext);
             }
         }, 100);
+    }
+
+    /**
+     * Toggles the soft keyboard when the field has gained focus and hides it when the field has
+     * lost it.
+     */
+    private static void updateKeyboard(boolean isFocus, EditText edittext) {
+        InputMethodManager imm = (InputMethodManager) edittext
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!isFocus) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            return;
+        }
+        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -208,30 +220,42 @@
     public void againLogin() {
         // Runs only when a shop is logged in, that is, when shopId is not "0". A second call after
         // the reset does nothing, so the login screen is not opened twice.
-        if (!AppRequestInfo.shopId.equals("0")) {
-            AppRequestInfo.shopId = "0";
-            AppRequestInfo.empid = "0";
-            AppRequestInfo.token = "";
-            AppRequestInfo.userType = 0;
-            AppRequestInfo.shopName = "";
-            AppRequestInfo.shopImg = "";
-            // Mirrors the in-memory reset in saved preferences. userType is stored as the string
-            // "0" while the field holds int 0.
-            SharedPreferences sp = getActivity().getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("shopId", "0");
-            editor.putString("empid", "0");
-            editor.putString("userType", "0");
-            editor.putString("token", "");
-            editor.putString("shopName", "");
-            editor.putString("shopImg", "");
-            // commit writes synchronously, so the cleared values are saved before the login screen
-            // starts.
-            editor.commit();
+        if (!AppRequestInfo.shopId.equals(LOGGED_OUT_ID)) {
+            resetLoginInfo();
+            clearSavedLogin();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("type", 1);
             getActivity().startActivity(intent);
         }
     }
 
+    /**
+     * Puts the in-memory login details back to the logged-out state.
+     */
+    private static void resetLoginInfo() {
+        AppRequestInfo.shopId = LOGGED_OUT_ID;
+        AppRequestInfo.empid = LOGGED_OUT_ID;
+        AppRequestInfo.token = "";
+        AppRequestInfo.userType = LOGGED_OUT_USER_TYPE;
+        AppRequestInfo.shopName = "";
+        AppRequestInfo.shopImg = "";
+    }
+
+    /**
+     * Mirrors resetLoginInfo in saved preferences, where every value is stored as a string.
+     */
+    private void clearSavedLogin() {
+        SharedPreferences sp = getActivity().getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("shopId", LOGGED_OUT_ID);
+        editor.putString("empid", LOGGED_OUT_ID);
+        editor.putString("userType", String.valueOf(LOGGED_OUT_USER_TYPE));
+        editor.putString("token", "");
+        editor.putString("shopName", "");
+        editor.putString("shopImg", "");
+        // commit writes synchronously, so the cleared values are saved before the login screen
+        // starts.
+        editor.commit();
+    }
+
 }
